The record list operation keeps the start flag and the received records on the operation itself, so a second run of the same instance, for instance after a retry, starts with whatever the first run left behind. The byte total then usually does not match and the sync fails, or records from two runs end up in one list. Each run should begin empty and return only its own records. A single run must behave exactly as it does today. The received packet ids and the result codes should also be readable by name instead of as bare numbers.

The operation gathers a list of byte arrays in three phases. A packet with keyId 7 sets syncStarted, packets with keyId 48 append their keyData to records, and the packet with keyId 8 carries a total that is compared with the sum of the collected sizes. The result goes back to the device as a single byte, and then the list is emitted or the sync fails with FcSyncTerminateException.

The weakness is where this state lives. Both syncStarted and records are fields of RecordListOperation, while the code that reads and writes them sits in the inner class RecordEmitter. The emitter belongs to one run, but the fields belong to the instance. Nothing in onNext resets either field, neither when a start packet arrives nor when the end packet has been handled.

Callers construct a new RecordListOperation each time they hand one to connector.operation, so the first subscription always starts clean. What comes back is an observable, though, and a retry or a second subscription further down the chain probably runs the same instance again. Whether the connector supports that in every case still has to be checked, but an operation that silently depends on being run only once is fragile, and a sync that can end in a timeout is an obvious thing to retry.

Take a first run that receives a start packet and one record of 20 bytes and then goes silent, so that it fails. A second run on the same instance receives the start packet, records of 20 and 12 bytes, and an end packet that announces 32. Today records then holds three arrays with 52 bytes in total, 52 is not 32, the device gets the byte 1 and the caller gets an FcSyncTerminateException, although the second transfer was flawless. With state that belongs to the run, the sum is 32, the device gets 0 and the caller gets the two arrays. A plain retry can therefore never recover today once some bytes have been collected.

The reverse case is less likely but worse. Suppose the second run loses the 20-byte record and receives only the 12-byte one, again with an announced total of 32. The leftover 20 bytes from the first run now complete the sum, so today the check passes and the caller receives a list stitched together from two transfers. With separate state the sum is 12, the check fails, and the caller learns that the transfer was incomplete, which is the whole purpose of the check.

The start flag leaks in the same way. A record or end packet that arrives before keyId 7 is meant to fail the sync, but after one run has set syncStarted, that guard can no longer trigger for the same instance. A successful run has a further side effect: it emits the ArrayList itself, so a later run would append to a list that an earlier subscriber may still be holding.

I considered the smallest remedy, which is to clear records and syncStarted at the start of a run. That repairs the sums but not the shared list, because clearing it would empty the result an earlier subscriber already holds. It would also leave two overlapping runs writing to the same fields. Tying the state to the emitter removes the question altogether, since there is then nothing to reset and nothing to share.

Clearing the list on every start packet would be another possibility, but it changes what a single run does. Today a repeated start packet in the middle of a transfer only sets the flag again and keeps the records collected so far. I do not know whether a device ever sends one, so I keep that behaviour as it is and do not guess at a new meaning for it.

So I introduce a small private class, RecordTransfer, which holds the started flag, the records and the comparison with the announced total. RecordEmitter creates one as a private property and onNext works on it. The constructor parameters of RecordEmitter stay as they are, and so do those of the operation, so existing construction compiles unchanged. Moving the comparison next to the list also takes the parsing of the end packet out of onNext, which then reads as the sequence of the protocol: start, record, end.

The rule for the total has to survive the move exactly. If keyData is present and exactly 4 bytes long, it is decoded with BytesUtil.bytes2Int and the same true argument. In every other case, including null, the total counts as 0. An end packet without data after a transfer with no record bytes therefore still succeeds with an empty list, and the same packet after a 20-byte record still fails. Because the value is now a parameter and not a property of the packet, an explicit null check lets the compiler treat it as non-null, and the double exclamation mark is no longer needed.

The bare numbers belong to the same rewrite. The ids 7, 48 and 8 appear in the packet filter and again in onNext, and 8 also appears in the predicate that ends the stream, so a reader has to match digits across three spots to follow one sequence. I give them names in a private companion object, typed as Byte because that is what the comparisons on cmdId and keyId use. The when can then branch on keyId directly, without converting it to Int first. The result bytes 0 and 1 get names too. The 5 and 0x20 in the answer to the device stay as literals: the names cover what is compared on receipt and the result codes, and the parameter types of the FcProtocolPacket constructor would have to be checked before typed constants go in there.

Nothing that the device sees changes within one run. The filter lets through the same three ids, the result byte has the same values, and it is still sent before the list is emitted or the error raised. A record packet with null keyData is still skipped without being counted. The listener still gets the size of each record as it arrives, in the same order after the record has been stored.

The listener deserves a remark for repeated runs. It is passed to the operation once, so a second run reports its sizes to the same listener as the first, just as it does today. If the receiver adds the sizes up, its progress will include the bytes of the failed attempt. That is a matter for whoever owns the listener, and SyncSizeListener has no reset call that I know of, so I leave it alone.

A test should run the same instance twice. The first run gets a start packet and a 20-byte record and then an error, the second a complete transfer of 20 and 12 bytes with a total of 32, and the second must emit exactly two arrays and send 0. A second case should leave out the 20-byte record in the repeat run and expect FcSyncTerminateException together with the byte 1. A third should send a record before any start packet in the second run and expect a failure. For the single run it is enough to pin down the empty transfer with null keyData on the end packet, the mismatch, and the skipped record with null keyData.

@@ -1,9 +1,10 @@
 /*
  * Requests a record list of the given type and gathers the record packets the device returns.
  * protectedRun subscribes to matching packets first and then sends the request carrying
- * requestType. RecordEmitter waits for the start packet and appends the payload of each record. On
- * the end packet it compares the announced byte total with the collected bytes, reports the result
- * to the device, and then emits the list or fails.
+ * requestType. It creates a RecordEmitter for every run, and that emitter keeps the start flag and
+ * the record payloads of its run in a RecordTransfer. On the end packet it compares the announced
+ * byte total with the collected bytes, reports the result to the device, and then emits the list
+ * or fails.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -36,10 +37,10 @@
      */
     object PacketFilterPredicate : Predicate<FcProtocolPacket> {
         override fun test(it: FcProtocolPacket): Boolean {
-            return it.cmdId == 5.toByte()
-                    && (it.keyId == 7.toByte()
-                    || it.keyId == 48.toByte()
-                    || it.keyId == 8.toByte())
+            return it.cmdId == CMD_DATA
+                    && (it.keyId == KEY_START
+                    || it.keyId == KEY_RECORD
+                    || it.keyId == KEY_END)
         }
     }
 
@@ -48,60 +49,82 @@
      */
     object EndPacketPredicate : Predicate<FcProtocolPacket> {
         override fun test(it: FcProtocolPacket): Boolean {
-            return it.keyId == 8.toByte()
+            return it.keyId == KEY_END
         }
     }
 
-    private var syncStarted = false
     /**
-     * Held by the operation itself and emitted as it is on success.
+     * What a single run has received so far. Every RecordEmitter holds its own instance, so a
+     * repeated run never sees the start packet or the records of an earlier one.
      */
-    private val records = ArrayList<ByteArray>(128)
+    private class RecordTransfer {
+        /**
+         * Set by the start packet. Records and the end packet are only valid after it.
+         */
+        var started = false
+
+        /**
+         * Emitted as it is on success.
+         */
+        val records = ArrayList<ByteArray>(128)
+
+        /**
+         * Compares the total announced by the end packet with the collected bytes. Any keyData
+         * that is not exactly 4 bytes long counts as 0, which matches only if no record bytes
+         * were collected. For example, records of 20 and 12 bytes match an announced total of 32.
+         */
+        fun matchesTotal(keyData: ByteArray?): Boolean {
+            val announced = if (keyData != null && keyData.size == 4) {
+                BytesUtil.bytes2Int(keyData, true)
+            } else {
+                0
+            }
+            return announced == records.sumOf { it.size }
+        }
+    }
 
     inner class RecordEmitter(
         emitter: ObservableEmitter<List<ByteArray>>,
         private val semaphore3: FcReleaseSemaphore,
         private val protocolQueue: FcProtocolQueue,
     ) : FcQueueBaseEmitterWrapper<FcProtocolPacket, List<ByteArray>>(emitter, semaphore3) {
+
+        /**
+         * Belongs to this emitter alone and is never reused by another run.
+         */
+        private val transfer = RecordTransfer()
+
         override fun onNext(data: FcProtocolPacket) {
             try {
-                if (data.keyId == 7.toByte()) {
-                    syncStarted = true
+                if (data.keyId == KEY_START) {
+                    transfer.started = true
                     return
                 }
-                // A record or end packet that arrives before keyId 7 fails the sync.
-                if (!syncStarted) {
+                // A record or end packet that arrives before the start packet fails the sync.
+                if (!transfer.started) {
                     onError(FcSyncTerminateException(requestType))
                     return
                 }
-                when (data.keyId.toInt()) {
-                    48 -> {
+                when (data.keyId) {
+                    KEY_RECORD -> {
                         // Record packets with null keyData are skipped and not counted.
                         data.keyData?.let {
-                            records.add(it)
+                            transfer.records.add(it)
                             listener.onSyncSize(it.size)
                         }
                     }
-                    8 -> {
-                        // Any keyData that is not exactly 4 bytes long yields 0, which succeeds
-                        // only if no record bytes were collected.
-                        val capacity = if (data.keyData?.size == 4) {
-                            BytesUtil.bytes2Int(data.keyData!!, true)
-                        } else {
-                            0
-                        }
-                        // For example, records of 20 and 12 bytes match an announced total of 32.
-                        val success = capacity == records.sumOf { it.size }
+                    KEY_END -> {
+                        val success = transfer.matchesTotal(data.keyData)
                         // The result sent back is 0 on a match and 1 otherwise.
                         protocolQueue.sendProtocolPacket(
                             FcProtocolPacket(
                                 5,
                                 0x20,
-                                if (success) byteArrayOf(0) else byteArrayOf(1)
+                                byteArrayOf(if (success) RESULT_MATCH else RESULT_MISMATCH)
                             ), semaphore3
                         )
                         if (success) {
-                            emitter.onNext(records)
+                            emitter.onNext(transfer.records)
                             onComplete()
                         } else {
                             onError(FcSyncTerminateException(requestType))
@@ -153,4 +176,24 @@
             wrapper.onError(throwable)
         }
     }
+
+    private companion object {
+        /**
+         * cmdId shared by all packets that a record sync receives.
+         */
+        const val CMD_DATA: Byte = 5
+
+        /**
+         * keyIds of the received packets, in the order in which a sync delivers them.
+         */
+        const val KEY_START: Byte = 7
+        const val KEY_RECORD: Byte = 48
+        const val KEY_END: Byte = 8
+
+        /**
+         * Result reported to the device after the end packet.
+         */
+        const val RESULT_MATCH: Byte = 0
+        const val RESULT_MISMATCH: Byte = 1
+    }
 }
